The salary and currency tests for the settings screen repeat the same steps at length. The whole keypad sequence stands twice, with its amounts given as raw key positions that need a trailing comment to be read. The long lookups for the latest popup and for a view's text are repeated across the class as well. Please have each of these steps described once, and let a test state the salary it types as a plain amount. Every existing check must stay as strict as it is now, and production code is not to be touched.

I start from the two tests that type a salary. Both click mSalaryRl, fetch the latest popup, find its recyclerview, wait until that list has 12 children, click a run of keys and confirm with ok. Apart from the keys pressed, the two sequences are the same statements in the same order. If the keypad's layout or its way of opening changes, someone has to find and mend both.

The amounts themselves are the more awkward part. The member test walks over the array 7, 10, 10, 10 and needs the comment "8 0 0 0 on the keypad" to tell the reader what that means. The Hong Kong dollar test walks over 6, 4, 10, 10 with a similar comment for 7500. The rule behind the numbers is written down only in the first of the two tests: the digit minus one for 1 to 9, and position 10 for the 0 key. A reader who lands in the second one gets the translated digits but not the reason.

Around that sit smaller repetitions. Building SetActivity through Robolectric is spelled out at the top of each test. The chain from shadowOf through getLatestPopupWindow appears for the keypad, the start-date wheels, the currency list and the KaoQinActivity popups. Reading a label takes a cast to TextView, getText and usually toString, with enough brackets to hide the expected value at the front of the assertion.

I want the keypad rule to be code instead of a comment. A small keyPosition method takes a digit character and returns 10 for '0' and digit - '1' for the rest. On top of it, enterSalary takes the activity and the amount as a string, opens the keypad, waits for the keys, presses one per character and clicks ok. The tests then say enterSalary(a, "8000") and enterSalary(a, "7500"), which sit directly above the expectations "¥8000" and "HK$7500".

Working through the values confirms that the same keys get pressed. For "8000", '8' - '1' is 7 and each '0' gives 10, so the positions are 7, 10, 10, 10, exactly the present array. For "7500", '7' gives 6, '5' gives 4 and the two zeros give 10 each, so the positions are 6, 4, 10, 10, again the present array. The clicks reach the same adapter positions in the same order, and the labels compared afterwards are the same ones.

A shared helper that still took an int array would remove the repeated statements but keep the unreadable part, so I rule that out. Moving these steps into TestSupport would also be possible, since the tests already lean on it for login and waiting. But the keypad steps are tied to SetActivity's own view ids and to this particular list, and I have no sign in these lines that another test class needs them. Private static methods at the end of this class keep the knowledge next to its users.

I also considered a setup method that builds the activity before each test. That would not work cleanly here, because the order matters: the tests that log in do so before the activity is built, and the non-member test also clears lockAllString first. Building the screen earlier could make it read a different state. So openSettings is an ordinary call, made at the same point in each test where the Robolectric line stands today.

The wait for twelve keys has to survive intact, including its assertTrue. Its comment says that the keys appear only after the list is laid out, and findViewHolderForAdapterPosition would probably return null before then. Inside enterSalary it guards every use of the keypad, so a keypad that never fills still fails on that assertion in either test. A failure there is reported from the helper, but the stack trace still names the calling test, which seems enough to me.

One detail shifts slightly. The keypad code holds the PopupWindow and asks it for its content view twice, once for the list and once for ok. With latestPopup returning the content view, enterSalary asks once and uses that view for both. The start-date test already holds a content view and clicks both yearRl and ok on it, so this follows a way of working that the class relies on now. It also leaves no use for the PopupWindow type by name, and its import should go with it.

The currency choice is not a keypad step, but it clicks a list item in the same manner: find the holder at a position, then click itemRl inside it. A clickItem method that takes the list and the position serves both. The wait before the currency lookup stays in the test, since its comment ties it to that list being filled from a post. Position 5 stays a plain number with its currency comment, because nothing here gives a rule for it as there is for digits.

For labels, textOf takes a view and returns its text as a string. Passing the view, and not an id, lets it serve both an activity and a popup, as the two have no common type that offers findViewById. In the hourly wage check the present code joins "HK$" to the result of getText, which string concatenation turns into a string anyway. Joining it to textOf gives the same characters, so that comparison with CalculateHourlyWage is as exact as before.

The edge of the new code is an amount that holds something other than digits. A full stop, for instance, would work out as '.' - '1', which is -3, and the lookup would most likely find no holder and fail the test at once. I accept that for a private test method whose callers pass "8000" and "7500". Adding a branch for keys that no test presses would be guesswork about the remaining positions.

No new case is needed, since the existing assertions are what pins this down. The salary labels must still read "¥8000" and "HK$7500", the start date must still keep the picked day, and both KaoQinActivity popups must still match the stored wage text. If keyPosition were off by one, the first two would show a different amount straight away, so the digit rule is covered by the tests that use it.

@@ -13,7 +13,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,18 +52,9 @@
     @Test
     public void memberChangesTheSalaryAndSaveStoresItWithTheClockStarted() {
         TestSupport.login("member-6", true); // a member: the test stands itself behind the paywall
-        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
-        a.findViewById(R.id.mSalaryRl).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView keys = pop.getContentView().findViewById(R.id.recyclerview);
-        // The keypad's twelve keys appear only after the popup's list is laid out.
-        assertTrue(TestSupport.waitFor(() -> keys.getChildCount() == 12));
-        // Adapter positions follow the digit minus one for 1 to 9, and position 10 is the 0 key.
-        for (int key : new int[]{7, 10, 10, 10}) { // 8 0 0 0 on the keypad
-            keys.findViewHolderForAdapterPosition(key).itemView.findViewById(R.id.itemRl).performClick();
-        }
-        pop.getContentView().findViewById(R.id.ok).performClick();
-        assertEquals("¥8000", ((TextView) a.findViewById(R.id.yuexinTv)).getText().toString());
+        SetActivity a = openSettings();
+        enterSalary(a, "8000");
+        assertEquals("¥8000", textOf(a.findViewById(R.id.yuexinTv)));
 
         // okRl saves the settings under WorkSetKey, keeping the amount without its currency sign,
         // then opens the main screen.
@@ -82,9 +72,9 @@
      */
     @Test
     public void startDatePickedOnTheYearMonthWheelKeepsItsDay() {
-        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity a = openSettings();
         a.findViewById(R.id.startWorkRl).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         pop.findViewById(R.id.yearRl).performClick(); // the wheels open on the saved start date (today) and its day
         TestSupport.waitFor(() -> true);
         // The day wheel is the third child of the datewl wheel row.
@@ -93,7 +83,7 @@
         TestSupport.turnWheel(dayWheel, -31); // to the 1st
         TestSupport.turnWheel(dayWheel, day - 1);
         pop.findViewById(R.id.ok).performClick();
-        assertEquals(LocalDate.now().withDayOfMonth(day).toString(), ((TextView) a.findViewById(R.id.startWorkDayTv)).getText().toString());
+        assertEquals(LocalDate.now().withDayOfMonth(day).toString(), textOf(a.findViewById(R.id.startWorkDayTv)));
     }
 
     @Test
@@ -101,7 +91,7 @@
         TestSupport.initSdk(); // the server's default config: JL ad slots, timeClockModel N02
         TestSupport.login("free-6", false);
         SPUtils.getInstance().remove("lockAllString"); // no day unlocked
-        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity a = openSettings();
         a.findViewById(R.id.okRl).performClick();
         // The paywall dialog is found through its cancelSure view, and the wait lasts until that
         // view is actually shown.
@@ -117,31 +107,67 @@
     @Test
     public void hongKongDollarsAreTakenByTheKeypadAndTheOvertimeAndLatenessHourlyPrefills() {
         TestSupport.login("member-hk", true); // a member: the test stands itself behind the paywall
-        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity a = openSettings();
         a.findViewById(R.id.moneyTypeRl).performClick();
         // The currency list is filled from a post, so this wait lets it appear before position 5
         // is looked up.
         TestSupport.waitFor(() -> true); // the list shows from a post
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
-        types.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.itemRl).performClick(); // 港币（HK$）
-        a.findViewById(R.id.mSalaryRl).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView keys = pop.getContentView().findViewById(R.id.recyclerview);
-        assertTrue(TestSupport.waitFor(() -> keys.getChildCount() == 12));
-        for (int key : new int[]{6, 4, 10, 10}) { // 7 5 0 0 on the keypad
-            keys.findViewHolderForAdapterPosition(key).itemView.findViewById(R.id.itemRl).performClick();
-        }
-        pop.getContentView().findViewById(R.id.ok).performClick();
-        assertEquals("HK$7500", ((TextView) a.findViewById(R.id.yuexinTv)).getText().toString());
+        clickItem(latestPopup().findViewById(R.id.recyclerview), 5); // 港币（HK$）
+        enterSalary(a, "7500");
+        assertEquals("HK$7500", textOf(a.findViewById(R.id.yuexinTv)));
         a.findViewById(R.id.okRl).performClick();
 
         KaoQinActivity k = Robolectric.buildActivity(KaoQinActivity.class).setup().get();
         for (int button : new int[]{R.id.jiabanBTRl, R.id.chidaoBTRl}) {
             k.findViewById(button).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View popup = latestPopup();
             // The expected value is the stored wage text itself, so the field must hold it exactly
             // once HK$ is put in front.
-            assertEquals(APPTimerManager.CalculateHourlyWage, "HK$" + ((TextView) popup.findViewById(R.id.baochouMoneyEt)).getText());
+            assertEquals(APPTimerManager.CalculateHourlyWage, "HK$" + textOf(popup.findViewById(R.id.baochouMoneyEt)));
         }
     }
+
+    /** Builds the settings screen; a test that needs a login does it before this call. */
+    private static SetActivity openSettings() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /** The content of the popup shown last, whichever button opened it. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the salary keypad, presses one key for each digit of the amount and confirms with ok.
+     * The amount is given in digits only, without its currency sign.
+     */
+    private static void enterSalary(SetActivity a, String amount) {
+        a.findViewById(R.id.mSalaryRl).performClick();
+        View pop = latestPopup();
+        RecyclerView keys = pop.findViewById(R.id.recyclerview);
+        // The keypad's twelve keys appear only after the popup's list is laid out.
+        assertTrue(TestSupport.waitFor(() -> keys.getChildCount() == 12));
+        for (char digit : amount.toCharArray()) {
+            clickItem(keys, keyPosition(digit));
+        }
+        pop.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * The adapter position of a digit's key on the keypad: the digit minus one for 1 to 9, and
+     * position 10 for the 0 key.
+     */
+    private static int keyPosition(char digit) {
+        return digit == '0' ? 10 : digit - '1';
+    }
+
+    /** Clicks the item at an adapter position of a popup's list, which must be laid out already. */
+    private static void clickItem(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemRl).performClick();
+    }
+
+    /** The text that a TextView or an input field shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
